The interest picker used at sign-up lets a user tick as many interests as they like. The screen hosting it has no way to learn how many are ticked, or which, except by walking the list itself. It also cannot be told when the selection changes.

I want the list to be able to cap how many interests can be ticked at once. A tick beyond the cap should be refused, both on the checkbox and on the row tap. The host should be told whenever the count changes and be able to ask for the current selection.

Existing callers that build the adapter from just a list must behave as today, with no cap.

Today the adapter keeps a plain `List<Interes>` and nothing else. In `onBindViewHolder` it copies the item's stored state onto the `CheckBox` with `setChecked`. It then installs a fresh `OnCheckedChangeListener` that writes `isChecked` back into the model at the holder's current adapter position. The row's `itemView` gets an `OnClickListener` that flips both the view and the model by hand. Selection state therefore lives only inside the `Interes` objects. The adapter never counts, limits or reports it.

That is the gap. A registration flow that wants "pick up to N interests" has nothing to hook into. The host would have to iterate the list after every tap, and there is no event to tell it when a tap happened. It also has no way to stop the sixth or seventh tick once the user has reached the limit. The host cannot do that from outside, because the toggle happens inside the adapter's own listeners before anyone else hears about it.

I want one place where every change of a row's state passes. That place can refuse a tick over the cap, update the model and notify the host. The checked-change listener is the natural place, since both paths already end there. Tapping the box fires it directly. Tapping the row calls `checkBox.setChecked`, which fires it too. The comment in the click handler already says so: the listener writes the same value to the model again.

So the row click no longer touches the model. It only asks the checkbox to flip to `!checkBox.isChecked()` and lets the checked-change listener decide. That removes the double write, and it makes the cap apply to row taps for free. If both listeners wrote to the model, both would need the limit check and both would notify, so the host would get duplicate events.

There is one trap once the checked-change listener starts doing more than mirroring. On bind, the present code calls `setChecked` while the listener left over from the row this holder showed before is still attached. That stale listener then runs for a programmatic restore of saved state. Today this is harmless, because it just writes the item's own value back. With counting and notification it would send spurious events on scroll. Worse, if the cap is already reached, it could treat restoring a checked row as a new tick and revert it. So bind first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the state, then installs the new one. The existing comment about listeners being replaced on every bind needs a sentence saying so.

Inside the listener, a tick is refused when three things hold. The new state is checked, the model item is not already checked, and the limit is reached. When refused, the box is put back to unchecked with the listener briefly detached and re-attached as `this`, and the model is left alone. `CompoundButton` probably guards against re-entrant broadcasts anyway, but detaching makes the intent explicit. Unticking is never refused. The model is written only when its value actually differs, and only then is the host notified. This keeps redundant calls from producing events.

For the cap itself I add a second constructor taking `maxSeleccion`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max` rather than rejected, so a careless caller gets the old unlimited behaviour instead of a crash. The one-argument constructor is what the messages fragment uses today (`new InteresAdapter(itemsInteres)`). It keeps compiling and behaves as before, except that the model is written once per row tap instead of twice.

For the host I add a small nested listener interface that receives the current count and the cap, plus a setter for it. I also add public queries: the number selected, the list of selected `Interes` objects, and whether the limit is reached. The host can then grey out a "continue" button or show "3/5" without keeping its own tally. The selected list is a new `ArrayList` each time, so the host cannot mutate the adapter's backing list through it. That needs the `java.util.ArrayList` import. Counting walks the list on each call. With a list of around fifteen interests, as the header comment describes, that is cheaper and simpler than keeping a counter in sync. A counter would also go wrong if the host edits `Interes` objects directly.

The alternative of keeping a `Set` of selected positions in the adapter is worse here. The model already carries `isChecked`, and positions shift if the list changes. Deriving everything from the items keeps one source of truth.

Take a cap of 2, with items A and B ticked and C not. Tapping C's checkbox today flips the box to checked and sets C to checked, giving three ticked. With the change, the listener sees isChecked true and C not yet checked. The count is 2, which is at least 2, so the box is set back to unchecked. C stays false and no notification is sent. Unticking A then sets A false and notifies with count 1 and cap 2. Tapping C's row afterwards flips the box to true, the limit is no longer reached, C becomes true, and the host hears count 2. With the one-argument constructor the same taps behave as today, ticking freely, apart from the notifications, which nobody has registered for.

Edge cases a test should pin down are these. A cap of 0 or a negative cap never refuses. Restoring a checked row on bind while at the cap does not uncheck it and does not notify. A refused tick leaves both the model and the box unchecked and fires nothing. Row taps and box taps each produce exactly one notification per real change. The selected list contains exactly the checked items in list order. If items arrive already checked beyond the cap, nothing is unticked. The cap only blocks new ticks until the count drops below it.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,9 +23,50 @@
 public class InteresAdapter extends RecyclerView.Adapter<InteresAdapter.MyViewHolder> {
 
     private List<Interes> items;
+    //Maximo de intereses seleccionables a la vez (0 = sin limite)
+    private final int maxSeleccion;
+    private OnSeleccionChangeListener seleccionListener;
+
+    //Aviso a quien usa el adapter cada vez que cambia la seleccion
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int seleccionados, int maxSeleccion);
+    }
 
     public InteresAdapter(List<Interes> items) {
+        this(items, 0);
+    }
+
+    public InteresAdapter(List<Interes> items, int maxSeleccion) {
         this.items = items;
+        this.maxSeleccion = Math.max(0, maxSeleccion);
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    public int getNumeroSeleccionados() {
+        int total = 0;
+        for (Interes interes : items) {
+            if (interes.isChecked()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public List<Interes> getSeleccionados() {
+        List<Interes> seleccionados = new ArrayList<>();
+        for (Interes interes : items) {
+            if (interes.isChecked()) {
+                seleccionados.add(interes);
+            }
+        }
+        return seleccionados;
+    }
+
+    public boolean isLimiteAlcanzado() {
+        return maxSeleccion > 0 && getNumeroSeleccionados() >= maxSeleccion;
     }
 
     @Override
@@ -37,7 +79,8 @@
     @Override
     public void onBindViewHolder(final @NonNull InteresAdapter.MyViewHolder holder, int i) {
         // The listeners below are set on every bind and replace those left on this holder by the
-        // row it showed before.
+        // row it showed before. The old checkbox listener is detached first so that restoring the
+        // stored state is not taken for a selection made by the user.
         final Interes item = items.get(i);
         final ImageView imagen = holder.imagen;
         final TextView titulo = holder.titulo;
@@ -47,6 +90,7 @@
         titulo.setText(item.getTitulo_interes());
         descripcion.setText(item.getDescripcion_interes());
         //Comprobacion de estado checked para determinar si esta seleccionado
+        checkBox.setOnCheckedChangeListener(null);
         if(item.isChecked()){
             checkBox.setChecked(true);
         } else{
@@ -60,10 +104,16 @@
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos != RecyclerView.NO_POSITION) {
                     Interes interes = items.get(adapterPos);
-                    if(isChecked){
-                        interes.setChecked(true);
-                    }else{
-                        interes.setChecked(false);
+                    //Limite alcanzado: se revierte la marca sin tocar el modelo
+                    if(isChecked && !interes.isChecked() && isLimiteAlcanzado()){
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if(interes.isChecked() != isChecked){
+                        interes.setChecked(isChecked);
+                        notificarSeleccion();
                     }
                 }
             }
@@ -75,17 +125,9 @@
                 //Obtener elemento ya que la posicion puede cambiar
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos != RecyclerView.NO_POSITION) {
-                    Interes interes = items.get(adapterPos);
-                    // Both the view and the model are toggled. Calling setChecked on the view also
-                    // fires the checked-change listener, which writes the same value to the model
-                    // again.
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                        interes.setChecked(false);
-                    }else {
-                        checkBox.setChecked(true);
-                        interes.setChecked(true);
-                    }
+                    // Only the view is toggled. Calling setChecked on the view fires the
+                    // checked-change listener, which updates the model and applies the limit.
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             }
         };
@@ -98,6 +140,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(getNumeroSeleccionados(), maxSeleccion);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
